Several warnings-screen tests pass without showing what they claim. The test for a box whose last alarm went never checks that the alarm was listed, or that it stays listed after the direct DELALARMES delete, as its own comment says. It only checks the final no-data row, which an always-empty screen also gives. The offline-box test accepts any three texts as "the box's single alarm". The pick helper can click a row in a popup left over from an earlier pick. The tests should pin the exact rows, which box the selector shows, and that the selector really opened.

The warnings screen has two visible parts that these tests look at: the selector text under `warning_select_device`, which names the picked box by its MAC, and the `single_list` rows, three texts per alarm or one no-data row. The tests drive it through `SignedInBox`, `pick` and `rows`. Reading the three tests against their own comments, several checks are looser than the behaviour the comments describe. A broken screen could pass them.

The clearest case is `aBoxWhoseLastAlarmWentShowsTheEmptyViewWhenPickedAgain`. It opens the screen, runs rx, and deletes the box's alarm on the box with the DELALARMES command. Its comment says the screen "still shows it until the box is picked again". Then it picks the box and expects the no-data row. It never looks at the rows before the delete or between the delete and the pick. Suppose the screen never loaded the alarm at all: `rows(warnings)` would be the no-data row throughout, and the test would still pass. It would then prove nothing about a list going empty. It also never checks that the direct command really removed the alarm from the box, so the final no-data row could come from something other than the delete.

To sharpen it, I take `lan.box.alarms().get(0)` before anything happens, as the first test already does. I assert that the rows are exactly "Sockets", that alarm's info and its datetime once rx has run. I use the same captured alarm's `autoid` for the delete. After `lan.box.command(delete)` I assert that `lan.box.alarms()` is empty and that the rows are still the Sockets row. That is the staleness the comment promises. Only after picking again do I expect the no-data row. "Sockets" as the node name comes from the first test, where the LAN box's single alarm is shown with that node. The empty alarm list after deleting its one alarm mirrors the first test's check after `deleteFirst`.

The offline-box test has a similar looseness. It twice checks `assertEquals(3, rows(warnings).size())` as "the box's single alarm". Any three texts pass that: a stale row set, another box's alarm, or the right node with the wrong time. The whole point of that test is that no other box's alarms are left listed, so a size check is the wrong tool. I build the expected list once from the box's own alarm, taken before anything changes. Both size checks become equality against it. For example, if the screen wrongly showed the cached second box's rows as "Lighting", some info and some time, the present check sees three texts and passes. The new one compares against ["Sockets", alarm.info, alarm.datetime] and fails.

The third weakness is in `pick`. It clicks the selector, idles, and takes `getLatestPopupWindow()` from the application shadow. Robolectric keeps handing back the last popup that was shown, even after it has been dismissed. In the offline-box test `pick` runs four times. If the selector stopped opening after the first pick, the helper would find the first pick's popup again. `rowWith` would locate the MAC in its list, and `performClick` on that row would probably still reach the fragment's listener. The test would pass while a user could no longer open the selector at all. The "more" menu that opens the screen is probably a popup as well, so even the first pick could land on a leftover window.

I considered recording the latest popup before the click and requiring a different instance afterwards. But the fragment may well build its selector once and show it again on each click, and then a correct screen would fail. Requiring the found popup to be showing is the check that separates the two cases without assuming how the fragment manages the window. A selector that was just shown is showing. A popup left from an earlier pick was dismissed when its row was clicked, or when the menu item was chosen. Selection popups of this kind usually dismiss on pick. That is probably true here, since the tests pick repeatedly and each pick opens the selector again. I assert the popup is non-null and showing, then search its content view, which needs the `PopupWindow` import.

Beyond the rows, none of the tests after the first confirm which box the selector names. The first test reads the selector text once with a cast inline. I pull that read into a small `selected` helper that returns the `warning_select_device` text, and the first test's existing check then uses it. This changes nothing in what it compares: the same TextView text against the same MAC. The helper lets the other tests state the selected box cheaply.

With that helper, the cloud half of the first test also asserts that the selector names `wan.box.getMac()` after loading. Today only the LAN half checks this, though both halves open the screen the same way from the detail page. In the last-alarm test I assert the selector shows the LAN box's MAC right after the pick. In the offline-box test I assert it shows "0CB2B7000099" right after that pick. That is what makes "picking the offline box clears the previous box's rows" meaningful, because the offline box really is the selected one. After the failed fetch I assert it still names the stopped LAN box. The selector text following the pick is an inference from how the first test reads it. It still has to be confirmed against the fragment, but it is what a box selector is for.

Example one: the last-alarm test with a screen that never loads alarms. Under the present lines `rows` gives [no_data] at the end and the test passes. Under the new lines the first assertion expects ["Sockets", info, datetime], gets [no_data], and fails at once. With a correct screen the new lines see the Sockets row after rx, the same row after DELALARMES with the box's list empty, the LAN MAC in the selector after the pick, and [no_data] after rx.

Example two: a regression where the selector no longer opens on its second click. In the offline-box test the present helper finds the first pick's popup, clicks "0CB2B7000099" in it, and carries on. Under the new helper that popup is not showing, so `pick` fails at the assertion before touching any row, and the failure points at the selector rather than at some later row comparison.

Edge cases I checked: the expected Sockets list in the offline-box test is built before `lan.box.stop()`, so stopping the box cannot affect it. Its info and datetime come from the running box before any rx step, as in the first test, so the alarm cannot change between capture and display. In the last-alarm test I use the captured alarm's `autoid` instead of reading the list again. The command then deletes exactly the alarm whose row I assert on. Nothing in `rows`, the `@After` stop, or the toast check changes. No existing assertion is dropped or weakened: the two size checks become strictly stronger equality checks, and every other check stays as it is.

Comments need care. The comment in `pick` about finding the selector through the latest popup stays true. I extend it to say why it must be showing. The "Three texts" comment in the offline-box test becomes a comment about the box's single alarm, since the check no longer counts texts. The comment in the last-alarm test about the screen still showing the deleted alarm is now backed by an assertion, so it stays as written. I add a short comment on why the alarm is captured first.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,7 +54,7 @@
 		Box.Alarm alarm = lan.box.alarms().get(0);
 		FragmentContainerActivity warnings = lan.more(lan.openDetail(), R.id.popup_more_warning);
 		lan.rx.triggerActions();
-		assertEquals(lan.box.getMac(), ((TextView) warnings.findViewById(R.id.warning_select_device)).getText().toString());
+		assertEquals(lan.box.getMac(), selected(warnings));
 		assertEquals(Arrays.asList("Sockets", alarm.info, alarm.datetime), rows(warnings));
 		lan.deleteFirst(warnings);
 		// On the LAN, deleting the row removes the alarm from the box itself.
@@ -65,6 +66,8 @@
 		wan.box.addAlarm("3", "over-voltage", "2", "Lighting over-voltage: 268 V");
 		warnings = wan.more(wan.openDetail(), R.id.popup_more_warning);
 		wan.rx.triggerActions();
+		// The selector names the box reached through the cloud, as it does on the LAN.
+		assertEquals(wan.box.getMac(), selected(warnings));
 		// Read after loading, so indexes 0 and 1 match the order the screen shows.
 		List<Box.Alarm> alarms = wan.box.alarms();
 		assertEquals(Arrays.asList("Lighting", alarms.get(0).info, alarms.get(0).datetime,
@@ -81,17 +84,24 @@
 	@Test
 	public void aBoxWhoseLastAlarmWentShowsTheEmptyViewWhenPickedAgain() throws Exception {
 		SignedInBox lan = SignedInBox.start(true, false);
+		// Taken before the alarm is deleted, so its info and time give the row shown first.
+		Box.Alarm alarm = lan.box.alarms().get(0);
+		List<String> sockets = Arrays.asList("Sockets", alarm.info, alarm.datetime);
 		FragmentContainerActivity warnings = lan.more(lan.openDetail(), R.id.popup_more_warning);
 		lan.rx.triggerActions();
+		assertEquals(sockets, rows(warnings));
 		Map<String, String> delete = new HashMap<>();
 		delete.put("CMD", "DELALARMES");
-		delete.put("autoids", lan.box.alarms().get(0).autoid);
+		delete.put("autoids", alarm.autoid);
 		// The alarm is deleted directly on the box with the DELALARMES command, so the screen
 		// still shows it until the box is picked again.
 		lan.box.command(delete);
+		assertTrue(lan.box.alarms().isEmpty());
+		assertEquals(sockets, rows(warnings));
 
 		// Picking the same box again fetches its alarms anew, and there are now none.
 		pick(warnings, lan.box.getMac());
+		assertEquals(lan.box.getMac(), selected(warnings));
 		lan.rx.triggerActions();
 		assertEquals(Arrays.asList(string(R.string.label_no_data)), rows(warnings));
 	}
@@ -100,26 +110,32 @@
 	@Test
 	public void anOfflineBoxOrAFailedFetchLeavesNoOtherAlarmsListed() throws Exception {
 		SignedInBox lan = SignedInBox.start(true, false);
+		// Taken before anything changes, so its info and time give the box's only row.
+		Box.Alarm alarm = lan.box.alarms().get(0);
+		List<String> sockets = Arrays.asList("Sockets", alarm.info, alarm.datetime);
 		// A second box cached as YES, with no running box behind it.
 		BoxSupport.cache("0CB2B7000099", ServerInfo.YES);
 		FragmentContainerActivity warnings = lan.more(lan.openDetail(), R.id.popup_more_warning);
 		pick(warnings, lan.box.getMac());
 		lan.rx.triggerActions();
-		// Three texts: the box's single alarm.
-		assertEquals(3, rows(warnings).size());
+		// The box's single alarm, and no other box's.
+		assertEquals(sockets, rows(warnings));
 		pick(warnings, "0CB2B7000099");
+		assertEquals("0CB2B7000099", selected(warnings));
 		// Checked right after the pick with no rx step, so picking the offline box clears the
 		// previous box's rows at once.
 		assertEquals(Arrays.asList(string(R.string.label_no_data)), rows(warnings));
 
 		pick(warnings, lan.box.getMac());
 		lan.rx.triggerActions();
-		assertEquals(3, rows(warnings).size());
+		assertEquals(sockets, rows(warnings));
 		lan.box.stop();
 		// With the box stopped, this fetch fails.
 		pick(warnings, lan.box.getMac());
 		lan.rx.triggerActions();
 		assertEquals(string(R.string.error_code_connect_error), TestSupport.latestToast());
+		// The failed fetch still leaves the stopped box selected.
+		assertEquals(lan.box.getMac(), selected(warnings));
 		// After the failed fetch, the no-data row replaces the alarms shown before.
 		assertEquals(Arrays.asList(string(R.string.label_no_data)), rows(warnings));
 	}
@@ -129,8 +145,12 @@
 		warnings.findViewById(R.id.warning_select_device).performClick();
 		TestSupport.idle();
 		// The selector is a PopupWindow rather than a dialog, so it is found through the
-		// application's latest popup window.
-		RecyclerView boxes = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.single_list);
+		// application's latest popup window. It must be showing: a popup dismissed by an earlier
+		// pick would otherwise be found again, and clicking its row would pass even if the
+		// selector no longer opened.
+		PopupWindow selector = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(selector != null && selector.isShowing());
+		RecyclerView boxes = selector.getContentView().findViewById(R.id.single_list);
 		BoxSupport.rowWith(boxes, R.id.item_single_text_content, mac).performClick();
 	}
 
@@ -138,4 +158,9 @@
 		// The texts of every row in the screen's single_list, in order.
 		return SignedInBox.texts(warnings.findViewById(R.id.single_list));
 	}
+
+	/** The MAC the box selector shows. */
+	private static String selected(FragmentContainerActivity warnings) {
+		return ((TextView) warnings.findViewById(R.id.warning_select_device)).getText().toString();
+	}
 }
